The client record keeps every field as raw text and leaves the interpretation to each screen. The coordinate stays one string and nothing splits it into two numbers. The private flag has to be compared with "1" by hand. Entry and end times have to be parsed by the caller, and the progress count is a string that may not even be a number. Every screen repeats this parsing, and one bad value throws or shows the wrong thing. The record should give reliable typed readings of these values. The existing string getters must stay exactly as they are.

Today `UserEnterpInfo` is a plain holder of strings, plus two nested lists. Its own comments admit the gaps. The coordinate is "kept as one string; splitting it into two numbers is left to the reader". The private flag is "held as text, not a boolean, so callers must compare the string". The progress count is "a string count, separate from evolveArr". So the class knows these values need interpreting and pushes that job onto whoever holds the record.

The screens do take it on, each in its own way. The edit screen calls `getIs_private().equals("1")`, which throws if the field is absent. The details screen calls `Long.parseLong(getAddtime())`, which throws on a missing or malformed time. It pastes `getEvolveNum()` straight into the progress label, so a missing count reads as "null". It also takes the raw coordinate string and must split it itself. The record is where the knowledge of these fields belongs, so it should offer the interpretation once, with one defined behaviour for bad values.

I keep every existing getter untouched and add typed reads beside them. The callers already compile against the string getters and get exactly the raw values. Changing those return types would break them, and the task asks for no behaviour change there. Screens can move to the typed reads when convenient.

For the coordinate I add `getCoordinatePair`. It returns a two-element double array in the order the numbers are stored, or null. I deliberately do not name the elements latitude and longitude, because nothing in this class says which comes first. Guessing wrong would put pins in the wrong place, while returning them in stored order is true by construction. The split accepts a comma with optional spaces around it, and the whole string is trimmed first. Anything that does not give exactly two parts returns null. So do a part that is not a number, and a non-finite value like "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept. A small `hasCoordinate` wraps the null check for screens that only decide whether to show a map entry.

For the flag I add `isPrivate`, which is `"1".equals(is_private)`. That is the same test the edit screen makes, so a value of "1" means private just as it does there. The difference is that a missing value reads as not private instead of throwing.

For times I add `getAddtimeValue` on the record and `getEndtimeValue` on `EvolveArrBean`. Both return a `Long` parsed from the trimmed string, or null. I keep the unit as the server sends it and do no conversion. The details screen does its own formatting after parsing, and I do not want to decide for it whether the number is seconds or milliseconds. The boxed `Long` lets "missing" differ from a real zero.

For the count I add `getEvolveCount`. It trusts `evolveNum` when it parses as a whole number from zero up to `Integer.MAX_VALUE`. That respects the comment's point that the count is separate from the list, since the server may send fewer records than it counts. Only when the string is missing, negative, beyond int range or not a whole number does it fall back to `evolveArr.size()`, or 0 when the list is also missing. This is a fallback rather than a replacement for the stated number, which keeps the meaning the comment describes.

The parsing for the two times and the count goes through one private static helper, `parseWholeNumber`. It trims, calls `Long.valueOf`, and turns a `NumberFormatException` into null. An empty string also lands there, because `Long.valueOf("")` throws. Because the helper is a private static member of the outer class, the nested static `EvolveArrBean` can call it directly, and I do not need a second copy.

The nested beans get small readings in the same spirit. `EvolveArrBean` gains `getImageCount`, which is zero for a missing `imgs_path`, and `hasFeedback`, which is true only for non-blank text. `PhoneListBean` gains `hasPhone`, true only when `phone` has non-blank text. The edit screen appends empty `PhoneListBean` instances while the user fills in rows, so telling a filled row from a blank one is a real need there. None of these are setters, so the header's claim that only `PhoneListBean` has setters stays true.

Three worked examples. First the coordinate. With a coordinate of "116.397128,39.916527", `getCoordinate` returns that string as it does now, and `getCoordinatePair` returns {116.397128, 39.916527}. With " 116.3 , 39.9 " it returns {116.3, 39.9}. With "116.3," the split drops the trailing empty part, leaves one part and returns null. With ",39.9" the first part is empty, parsing throws, and it returns null as well.

Second the count. Take `evolveNum` of "3" with two entries in `evolveArr`. `getEvolveNum` still returns "3", and `getEvolveCount` returns 3. Take `evolveNum` of null with the same list. The raw getter gives null, which the details screen would print as "null" in its label, while `getEvolveCount` gives 2.

Third the flag. An `is_private` of null makes the edit screen's current comparison throw, but `isPrivate` simply returns false.

Edge cases in the count are worth stating. A value like "3.0" is not a whole number, so it falls back to the list. So does "-1". A huge value beyond int range also falls back rather than overflowing in `intValue`.

Several comments become false and need mending. The coordinate, private-flag and count comments now point to the typed reads instead of saying the caller must do the work. The file header gains a sentence that these readings exist beside the raw getters.

Serialization needs a thought. The serialized form is unchanged, because no field is added or removed. However, the class declares no `serialVersionUID`, so the computed default changes when methods are added. Instances are passed whole between screens of the same running app and are probably not stored across versions, so this should not matter. I do not add an explicit UID.

Tests should pin down a few things. `getCoordinatePair` should be checked on a well-formed pair, a spaced pair, a single number, three numbers, an empty string, null and "NaN,1". `isPrivate` should be checked for "1", "0", null and " 1". The last is false, because the comparison is exact, matching the screen. `getEvolveCount` should cover a numeric string, a non-numeric string with a list, null with a null list, and a negative string. `getAddtimeValue` should accept padded digits and reject decimals. `hasPhone` should be false for a freshly constructed bean and for a phone of spaces only. The existing getters should still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * name, type, industry, address, coordinate, contacts, description and owner as strings. Two lists
  * nest their own types: phone_list holds named phone numbers and evolveArr holds progress entries,
  * each with its own list of images. Only PhoneListBean has setters, so phone entries are the one
- * part callers can edit.
+ * part callers can edit. Alongside the raw string getters, the record offers typed readings of the
+ * coordinate, the private flag, the times and the progress count, so screens need not parse them.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -19,21 +20,22 @@
     private String address;
     private String detailaddress;
     /**
-     * Kept as one string; splitting it into two numbers is left to the reader.
+     * Kept as one string as the server sends it; getCoordinatePair splits it into its two numbers.
      */
     private String coordinate;
     private String email;
     private String vxaccount;
     private String introduce;
     /**
-     * Held as text, not a boolean, so callers must compare the string.
+     * Held as text, not a boolean; isPrivate gives the same comparison as a boolean.
      */
     private String is_private;
     private String belong;
     private String realname;
     private String addtime;
     /**
-     * A string count, separate from evolveArr, so it is not derived from the list size.
+     * A string count, separate from evolveArr; getEvolveCount reads it as a number and only falls
+     * back to the list size when it is not one.
      */
     private String evolveNum;
     /**
@@ -75,6 +77,39 @@
         return coordinate;
     }
 
+    /**
+     * Splits coordinate into its two numbers, in the order they are stored. A comma separates
+     * them, with or without spaces around it. Returns null when the string is missing, does not
+     * hold exactly two parts, or either part is not a finite number.
+     */
+    public double[] getCoordinatePair() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when coordinate can be split into two numbers.
+     */
+    public boolean hasCoordinate() {
+        return getCoordinatePair() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -91,6 +126,13 @@
         return is_private;
     }
 
+    /**
+     * True only when is_private holds exactly "1"; a missing value reads as not private.
+     */
+    public boolean isPrivate() {
+        return "1".equals(is_private);
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -103,16 +145,52 @@
         return addtime;
     }
 
+    /**
+     * addtime as a number, in the same unit the server sends, or null when it is missing or not
+     * a whole number.
+     */
+    public Long getAddtimeValue() {
+        return parseWholeNumber(addtime);
+    }
+
     public String getEvolveNum() {
         return evolveNum;
     }
 
+    /**
+     * Number of progress records. Uses evolveNum when it holds a whole number that is not
+     * negative and fits an int; otherwise falls back to the size of evolveArr, or 0 when that
+     * list is missing.
+     */
+    public int getEvolveCount() {
+        Long stated = parseWholeNumber(evolveNum);
+        if (stated != null && stated >= 0 && stated <= Integer.MAX_VALUE) {
+            return stated.intValue();
+        }
+        return evolveArr == null ? 0 : evolveArr.size();
+    }
+
     public List<PhoneListBean> getPhone_list() {
         return phone_list;
     }
 
     public List<EvolveArrBean> getEvolveArr() {
         return evolveArr;
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns null when
+     * the string is missing, empty or not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,6 +214,13 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * True when phone holds something other than spaces, so blank rows can be told apart.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.trim().isEmpty();
         }
     }
 
@@ -183,5 +268,27 @@
         public List<ImgArrBean> getImgs_path() {
             return imgs_path;
         }
+
+        /**
+         * endtime as a number, read the same way as the record's addtime; null when it is
+         * missing or not a whole number.
+         */
+        public Long getEndtimeValue() {
+            return parseWholeNumber(endtime);
+        }
+
+        /**
+         * True when feedback holds something other than spaces.
+         */
+        public boolean hasFeedback() {
+            return feedback != null && !feedback.trim().isEmpty();
+        }
+
+        /**
+         * Number of attached images, 0 when imgs_path is missing.
+         */
+        public int getImageCount() {
+            return imgs_path == null ? 0 : imgs_path.size();
+        }
     }
 }
